A skill circle always reacts to the global edit-mode and create-mode events, whatever its owner has set it to show. A circle used as a preview, for instance one held in the sort state inside a settings dialog, is pushed to disabled, normal or create as soon as such an event is posted. Let the owner choose, per view, that these events leave the circle alone, with today's behaviour as the default. When the owner lets the circle react again, it should take on the most recent state it missed rather than wait for the next event.

Both event handlers act unconditionally. The one for EditState sets the ring to STATE_DISABLED when isEdit() is true and to STATE_NORMAL otherwise, and in the second case also closes it. The one for CreateEditState sets STATE_CREATE or STATE_DISABLED. Neither asks what state the view is in or who put it there, so the last event on the bus wins over anything the owner has chosen through setSkillState.

That suits circles placed on the keyboard, but not every circle is one. The settings dialog builds its own instance and puts it in STATE_SORT so the sub keys can be rearranged. If an EditState with isEdit() false arrives while that dialog is up, the present code moves the ring to STATE_NORMAL and closes it, and the sort display is gone. Whether the editor posts events at such a moment still has to be checked, but the view has no way to guard against it.

The cheapest fix would be to ignore events whenever the ring is in STATE_SORT. I don't want that: it changes results for existing callers without asking, and it ties the rule to one state when the real question is who owns the display. Unregistering from the bus is the other candidate, since onDetachedFromWindow already does it. But then the view knows nothing about what happened meanwhile, and the attach and detach logic would have to respect the choice as well. A flag, setFollowEditEvents, that is true by default leaves registration alone and keeps existing callers on the same path as today.

Dropping events while the flag is false would leave a gap on the way back. Suppose editing starts while the circle is held and the owner then lets it follow again: the ring would stay in the owner's state until some later event. So I keep the state the latest ignored event asked for in missedState, and apply it when following resumes. An Integer that may be null is enough to tell "nothing missed" from a real state, and it is cleared before being applied so that it takes effect only once.

To avoid writing that check twice, both handlers go through a private applyEventState. It either records the state or applies it, then redraws the ring. Closing the ring can hang on STATE_NORMAL there, because among the states the two handlers pass on, only leaving edit mode produces it. The order for a following view stays as it is: set the state, close if needed, invalidate.

Take a circle in STATE_SORT that receives isEdit() true. Today it becomes STATE_DISABLED at once. With following off it stays in STATE_SORT and missedState holds STATE_DISABLED; switching following on moves it to STATE_DISABLED. With following left at its default, the same event still disables it immediately. If isCreate() true and then isCreate() false arrive while it is held, only the second counts, so resuming gives STATE_DISABLED and never passes through STATE_CREATE.

Keeping only the last state has one consequence. If edit mode is left and entered again while the circle is held, the close that goes with leaving is not replayed; the ring ends up disabled and closes the next time edit mode ends. I accept that, since replaying a queue would only make the view flicker through stale states. Events posted while the view is detached are not recorded either, because it is unregistered then. The owner's own setSkillState calls keep working while events are ignored.

A test should pin that a default view reacts to both event types as before, including the close on leaving edit mode. It should also check that a held view keeps STATE_SORT through either event, that resuming applies the latest missed state, and that resuming with nothing missed, or a second time, changes nothing. The opening comment describes the event handling as unconditional, so it needs to mention the choice.

@@ -3,7 +3,8 @@
  * step: the setters pass values to both children, or only to the ring where the centre has no
  * matching setter, and return this for chaining. Presses on the ring reach the centre's pressed
  * image through a listener. The layout subscribes to EditState and CreateEditState events on the
- * main thread and turns them into ring states, hiding the centre in the create state.
+ * main thread and turns them into ring states, hiding the centre in the create state. An owner
+ * that controls the state itself can switch this off with setFollowEditEvents(false).
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.widget;
 
@@ -26,6 +27,10 @@
     private SkillCircleView ring;
     private SkillCircleViewCenter centerView;
     private SkillCircleView.OnPressedListener pressedListener;
+    // False while the owner alone decides the ring state.
+    private boolean followEditEvents = true;
+    // State asked for by the latest event that was not followed, null if there is none.
+    private Integer missedState;
 
     public SkillCircleViewLayout(@android.support.annotation.NonNull Context context) {
         this(context, null);
@@ -73,8 +78,17 @@
         GSLog.info("vkvkvk state = "  + editState.isEdit());
         // Editing disables the ring; leaving edit mode restores the normal state and also closes
         // the ring.
-        setSkillState(editState.isEdit()? SkillCircleView.STATE_DISABLED : SkillCircleView.STATE_NORMAL);
-        if (!editState.isEdit()) {
+        applyEventState(editState.isEdit()? SkillCircleView.STATE_DISABLED : SkillCircleView.STATE_NORMAL);
+    }
+
+    private void applyEventState(int skillState) {
+        if (!followEditEvents) {
+            missedState = skillState;
+            return;
+        }
+        setSkillState(skillState);
+        // Of the events, only leaving edit mode asks for the normal state.
+        if (skillState == SkillCircleView.STATE_NORMAL) {
             setSkillOpen(false);
         }
         if (ring != null) {
@@ -97,6 +111,21 @@
     }
 
     /**
+     * Decides whether EditState and CreateEditState events change this view, which they do by
+     * default. While they do not, the latest state they ask for is kept and applied once
+     * following is switched on again.
+     */
+    public SkillCircleViewLayout setFollowEditEvents(boolean followEditEvents) {
+        this.followEditEvents = followEditEvents;
+        if (followEditEvents && missedState != null) {
+            int skillState = missedState;
+            missedState = null;
+            applyEventState(skillState);
+        }
+        return this;
+    }
+
+    /**
      * Both children get the same value, so their centres and sizes line up.
      */
     public SkillCircleViewLayout setRadius(float centerX, boolean doNotInvalidateNow) {
@@ -162,13 +191,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void skillCircleCreate(CreateEditState createEditState) {
         if (createEditState.isCreate()) {
-            setSkillState(SkillCircleView.STATE_CREATE);
+            applyEventState(SkillCircleView.STATE_CREATE);
         } else {
             // Leaving create mode sets the disabled state, not the normal one, as while editing.
-            setSkillState(SkillCircleView.STATE_DISABLED);
-        }
-        if (ring != null) {
-            ring.invalidate();
+            applyEventState(SkillCircleView.STATE_DISABLED);
         }
     }
 }
